Once a zombie farmer starts its throw windup, it always finishes it. If the target ducks behind a wall or around a corner during the windup, the ranged attack still fires at the moment of release. The farmer then sits out the full throw cooldown for a shot it could not see to aim. The same full cooldown applies when the goal stops mid-windup, for example because the target died. In that case the next target has to wait for a throw that never happened.

A windup should be abandoned if the target is out of sight before the release. After any abandoned throw, the farmer should get only a short wait before it can try again.

At the start of a throw, tick sets throwTicks to 15, resets cooldown to 100 and stops navigation. On every later tick, the windup branch decrements throwTicks, keeps the mob still and returns early. When throwTicks reaches 10, it calls performRangedAttack. The only line-of-sight check besides the melee one is the one that decides whether a throw may start. Nothing during the windup looks at the target again, and the early return also freezes the cooldown. So a target that leaves sight one tick after the windup begins is still thrown at four ticks later. The farmer then stands out the rest of the windup, and after that the whole 100-tick cooldown.

The same gap shows in stop(). It clears throwTicks so a later start does not resume a stale windup, and its comment says both cooldowns keep their values. If the goal stops at throwTicks 13, nothing was thrown, yet cooldown is still 100. When the farmer picks up a new target, it has to count down all of that before its first throw at the new target.

I want two things. First, a windup that has not released yet is abandoned as soon as the target is out of sight. Second, every abandoned throw gets a short retry cooldown instead of the full one. Throws that already released keep today's behaviour exactly.

The check belongs at the top of the windup branch, before the decrement, guarded by throwTicks being above the release value. With that placement it runs on the tick values 15 down to 11. The last of those, 11, is the very tick that would decrement to 10 and fire. So sight is confirmed on the release tick itself, and no throw goes out at a hidden target. Once throwTicks is 10 or below, the projectile is gone and the check no longer applies. The mob keeps standing still for the tail of the windup as before. I use farmer.getSensing().hasLineOfSight(target), which this goal already calls when it starts a throw, so the test is the same one the start used.

On an abort, the windup is cleared and the goal returns for that tick. Navigation is left stopped, and on the next tick the normal path calls moveTo again and the chase resumes. I could instead fall through into the chase on the same tick. But then the melee and throw-start checks would run in the very tick the throw was dropped, which makes the behaviour harder to reason about for no gain.

Both the tick path and stop() need the same abort step, so it goes into one small private helper. The helper zeroes throwTicks and lowers cooldown to a retry value of 20 using Math.min. The min matters: while a windup runs, cooldown does not count down, so it is 100 at the moment of any abort. Still, a helper that only ever lowers the value cannot accidentally lengthen a wait. In stop(), the helper runs only when throwTicks is above the release value. Otherwise the old plain reset is kept, so a throw that already fired still costs the full 100. meleeCooldown is untouched on every path. I rewrite the stop() comment because "both cooldowns keep their values" stops being true.

The magic numbers 15 and 10 now appear in more than one place: at the windup start, in the release comparison, and in the new guard and stop(). So I name them alongside the retry cooldown, as static constants. The windup comment about firing on the fifth tick stays correct and only gains a sentence about the sight check. The full cooldown of 100 and the throw range stay as literals, since nothing new refers to them.

Here is an example. The windup starts on tick T, and on tick T+2 the target steps behind a wall. Today, throwTicks goes 14, 13, 12, 11, and then 10 on T+5, where performRangedAttack fires at the unseen target. The mob stands until throwTicks hits 0 on T+15, then counts cooldown down from 100. With the change, tick T+2 sees throwTicks at 14 with no sight. The throw is dropped and cooldown becomes 20. The farmer chases from T+3, and a new throw can start once those 20 ticks have run down, provided the target is back in sight and within 20 blocks. A second example: the target dies at throwTicks 12, and stop() runs. Today the next target waits 100 ticks; now it waits 20. If the target dies at throwTicks 8 instead, the throw has already gone out and the cooldown stays 100, as today.

One limit remains. The windup is announced to clients with entity event 60, and I am not adding a cancel event. Clients probably handle that byte already, and I do not want to change what goes over the wire, so an aborted windup's animation likely plays out on its own. A test should pin down several cases. Losing sight at any windup value from 15 to 11 must prevent the ranged attack and leave cooldown at 20. Losing sight after the release must not touch cooldown. stop() mid-windup must lower cooldown only before the release. meleeCooldown must be the same before and after every abort.

@@ -14,6 +14,16 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class ZombieFarmerAttackGoal extends Goal {
+
+    /** Length of a throw windup in ticks, counted down in throwTicks. */
+    private static final int THROW_WINDUP_TICKS = 15;
+    /** Value of throwTicks on the tick the projectile leaves the hand. */
+    private static final int THROW_RELEASE_TICK = 10;
+    /**
+     * Cooldown given back when a windup is abandoned before the release, so the farmer can try
+     * again soon instead of sitting out the full 100 ticks for a throw that never happened.
+     */
+    private static final int ABORTED_THROW_COOLDOWN = 20;
 
     private final ZombieFarmerEntity farmer;
     /**
@@ -37,9 +47,15 @@
 
     @Override
     public void stop() {
-        // Clears a windup that was cut short, so a later start does not pick it up again; both
-        // cooldowns keep their values.
-        throwTicks = 0;
+        // Clears a windup that was cut short, so a later start does not pick it up again. If the
+        // throw had not been released yet, it counts as aborted and the throw cooldown drops to
+        // the short retry value; a throw that already fired keeps its full cooldown. meleeCooldown
+        // keeps its value either way.
+        if (throwTicks > THROW_RELEASE_TICK) {
+            abortThrow();
+        } else {
+            throwTicks = 0;
+        }
     }
 
     @Override
@@ -51,11 +67,18 @@
         double distanceSq = farmer.distanceToSqr(target);
 
         if (throwTicks > 0) {
+            // Until the release the throw can still be called off: if the target has slipped out of
+            // sight, the windup is dropped and the chase resumes on the next tick.
+            if (throwTicks > THROW_RELEASE_TICK && !farmer.getSensing().hasLineOfSight(target)) {
+                abortThrow();
+                return;
+            }
             throwTicks--;
             farmer.getNavigation().stop();
             // Fires on the fifth tick of the windup: throwTicks is set to 15, drops to 14 on the
-            // next tick and reaches 10 four ticks after that.
-            if (throwTicks == 10) {
+            // next tick and reaches 10 four ticks after that. The sight check above runs on that
+            // tick too, before the decrement, so nothing is thrown at a target out of sight.
+            if (throwTicks == THROW_RELEASE_TICK) {
                 farmer.performRangedAttack(target, 1.0F);
             }
             return;
@@ -74,10 +97,19 @@
         // The squared distance is checked against 20 * 20, so throws can start from up to 20
         // blocks away.
         if (cooldown <= 0 && distanceSq <= 20 * 20 && farmer.getSensing().hasLineOfSight(target)) {
-            throwTicks = 15;
+            throwTicks = THROW_WINDUP_TICKS;
             cooldown = 100;
             farmer.getNavigation().stop();
             farmer.level().broadcastEntityEvent(farmer, (byte) 60);
         }
     }
+
+    /**
+     * Drops a windup that has not reached its release and swaps the full throw cooldown for the
+     * shorter retry cooldown. A cooldown that is already lower is kept as it is.
+     */
+    private void abortThrow() {
+        throwTicks = 0;
+        cooldown = Math.min(cooldown, ABORTED_THROW_COOLDOWN);
+    }
 }
